The recommended-items list reshapes each row on every bind. A row without a thumbnail has its classroom label pulled out and re-inserted under the title. A row with one has the label's saved placement put back. A new click listener is also made each time. Correctness depends on the two branches exactly undoing each other on recycled rows, and scrolling does layout work that never changes for a given kind of row. Rows with and without a thumbnail should be kept apart, each laid out once when created. Binding should only fill in data. Tapping, the report and the look stay the same.

Today getView inflates a single layout for every row and decides the label's placement at bind time. When an item's thumbnail is empty, the bind hides iv_icon, gives tv_classroom a top padding of 8, builds a fresh RelativeLayout.LayoutParams with BELOW and ALIGN_LEFT rules against tv_title, and then removes the label from digg_rl and adds it back with those params. When the thumbnail is present, it makes the icon visible, zeroes the padding and restores classroomParams, the params object captured from the label right after inflation. The label's click listener is created inside getView, so each bind allocates a new anonymous listener that captures that bind's item and position.

The underlying cause is that the adapter reports a single view type. ListView is therefore free to hand any recycled row to any position. A row last used for an item without a thumbnail can come back for one with a thumbnail, and the reverse. So each branch has to reverse everything the other branch does: visibility, padding and layout params. It works now, but only because the two branches mirror each other by hand. Any later tweak to one branch that the other does not undo would leak into unrelated rows as the list scrolls. On top of that, every bind of a thumbnail-less row removes and re-adds a child of the RelativeLayout. That forces a full relayout of the row and moves the label to the end of digg_rl's children, for a result that is identical every time.

The list has exactly two row shapes, and which one an item needs follows only from whether getThumb() is empty. That is precisely what getViewTypeCount and getItemViewType exist for on an Android list adapter. Once the adapter reports two types, ListView keeps separate recycle heaps and only ever passes a convertView back to a position of the same type. The placement can then be done once, when the row is created, and never undone. I prefer this to a cheaper guard, such as remembering in the holder which state the row was last put in and skipping the work when it matches. That guard would still keep both reshaping paths alive, and correctness would still rest on the undo logic.

The type decision has to use the same test the old bind used, TextUtils.isEmpty(item.getThumb()). getItemViewType then returns TYPE_NO_THUMB when the thumbnail is null or empty and TYPE_WITH_THUMB otherwise, and getViewTypeCount returns 2. These are constants, which matters because ListView reads the type count when the adapter is set and expects it not to change. getCount is already list.size() here, with no footer or header row of its own, so no other type needs reserving. Probably the base RosterListAdapter does not define view types itself, which is worth confirming. The two existing constructions, one from an activity and one from a fragment with getActivity(), need no change.

Row creation moves into a helper that takes the holder and the type. For the no-thumbnail type it hides the icon, sets the 8 pixel top padding and installs the BELOW/ALIGN_LEFT params. For the thumbnail type it shows the icon and zeroes the padding, exactly as the old else branch did, and leaves the inflated params untouched. Because the label is placed once, I can use setLayoutParams on it directly instead of removeView plus addView. RelativeLayout reads the rules from the child's params at measure time either way, and setLayoutParams requests a layout. This keeps the label at its inflated position among digg_rl's children. It also means classroomParams has nothing left to restore, since a thumbnail row's label never leaves its inflated params, so the field and its capture go away.

The click listener can now be set once per row as well. The catch is that it must not capture a bind's item or position, because the row is reused. The holder therefore gains item and position fields that every bind overwrites, and the listener reads them when tapped. I deliberately do not call getItem(holder.position) inside onClick. The old listener used the item captured at bind time, and going back to the list at tap time could throw or pick a different entry if the list changed without a notify in between. Reading the stored item keeps the old behaviour exactly. The no-op item.getIs_enroll() call, the "room_id" bundle, the Activity cast on context and the report arguments all move over unchanged. The rank still comes out as position + 1, now read from the holder.

What remains of the bind is small. The divider logic keeps both branches because any recycled row can land at position 0. The item is fetched, stored in the holder with its position, the thumbnail is displayed only for the thumbnail type, and the title and the formatted class_name label are set. Passing viewType into the bind, computed once at the top of getView, avoids re-running the emptiness check in a second place that could drift from getItemViewType.

Take a list of three items: A with a thumbnail, B with an empty thumbnail and C with a thumbnail, on a screen that shows two rows at a time. Under the present lines, the row made for B is later recycled for C. The bind for C has to set the icon visible, clear the padding and put classroomParams back. If the row then goes back to a B-like item, the bind removes and re-adds the label again. Each pass builds a new listener, and each pass for a B-like item also builds a new params object. Tapping B's label opens room B with rank "2".

Under the new lines, B's row is created as TYPE_NO_THUMB with the label already under the title and its listener attached. It only ever returns for other items without a thumbnail, where the bind sets text and the holder's item and position. C gets a TYPE_WITH_THUMB row of its own. Tapping B's label still opens room B with rank "2". If that same row is later bound to a fifth item without a thumbnail at position 4, tapping reports "5", because the holder now carries that item and position.

One edge case is an item whose thumbnail changes between a missing and a present value while its row is on screen. The type is recomputed on every getView, so after a notify ListView asks for a row of the new type instead of reshaping the old one. Another is a caller that calls getView outside a ListView and passes a convertView of the other type. That would now get the wrong shape, but both users of this adapter are list screens, so this is probably not a concern.

The comments need to follow the code. The header describing per-bind re-adding becomes a description of per-type rows. The ViewHolder note about saved params becomes a note about the stored item and position. The remark about the Activity cast and the 1-based rank moves onto the helper that now owns the listener. The pixel-padding comment stays accurate and moves with the padding call.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the no-thumbnail type for both a null and an empty thumbnail and the thumbnail type otherwise. It should check that a created no-thumbnail row has BELOW and ALIGN_LEFT rules pointing at tv_title with a top padding of 8. It should also check that a row rebound to another position reports the new 1-based rank and opens the new item's classroom when its label is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended items one per row, each with a title, an optional thumbnail and a classroom
- * label. getView reuses rows through a ViewHolder tag. For each item it either shows the thumbnail
- * with the label in its inflated position, or hides the thumbnail and re-adds the label under the
- * title. Tapping the label opens the lesson detail screen for the item's classroom and sends a
- * click report with the item's 1-based rank.
+ * label. Rows come in two types, with and without a thumbnail, and getView reuses rows through a
+ * ViewHolder tag. A row's layout is fixed when it is created for its type: a thumbnail row keeps
+ * the label in its inflated position, a row without one hides the thumbnail and places the label
+ * under the title. Binding then only fills in the item's data. Tapping the label opens the lesson
+ * detail screen for the item's classroom and sends a click report with the item's 1-based rank.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Besides the views, keeps the classroom label's layout params from inflation, so a row that
-     * moved the label can put it back.
+     * Besides the views, remembers the item and position last bound to the row, so the label's
+     * click listener can be set once when the row is created.
      */
     public class ViewHolder {
         TextView tv_title;
@@ -43,9 +44,15 @@
         ImageView iv_icon;
         RelativeLayout digg_rl;
         View line;
-        ViewGroup.LayoutParams classroomParams;
+        ModelMainDiggInfo item;
+        int position;
     }
     private Context context;
+
+    // Row types; a row is only ever recycled for a position of its own type.
+    private static final int TYPE_WITH_THUMB = 0;
+    private static final int TYPE_NO_THUMB = 1;
+    private static final int TYPE_COUNT = 2;
 
     public AdapterForMainDiggAdapter(RosterAbscractActivity context,
                                      ListData<BaseItem> articleList) {
@@ -72,7 +79,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by the thumbnail check alone, so a row's type always matches its layout.
+        return TextUtils.isEmpty(getItem(position).getThumb()) ? TYPE_NO_THUMB : TYPE_WITH_THUMB;
+    }
+
+    @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -83,9 +102,10 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_classroom = (TextView) convertView.findViewById(R.id.tv_classroom);
             viewHolder.digg_rl = (RelativeLayout) convertView.findViewById(R.id.digg_rl);
-            // Captured once, before any bind changes the label's placement; the thumbnail branch
-            // below restores this same object.
-            viewHolder.classroomParams = viewHolder.tv_classroom.getLayoutParams();
+            // Layout and listener depend only on the row type, so they are set up here once;
+            // ListView hands this row back only for positions of the same type.
+            setupRowForType(viewHolder, viewType);
+            setupClassroomClick(viewHolder);
             // 设置convertView 的Tag
             convertView.setTag(viewHolder);
         } else {
@@ -101,28 +121,11 @@
 
         // The cast inside getItem assumes the list holds only ModelMainDiggInfo entries.
         final ModelMainDiggInfo item =   getItem(position);
+        // The label's listener reads these, so they must be refreshed on every bind.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
-
-        if (TextUtils.isEmpty(item.getThumb())) {
-            // No thumbnail: hide the icon and place the classroom label below the title
-            viewHolder.iv_icon.setVisibility(View.GONE);
-            // setPadding takes pixels, so the 8 gives a fixed top gap between title and label
-            // whatever the screen density.
-            viewHolder.tv_classroom.setPadding(0,8,0,0);
-            // The label is removed and re-added with fresh params, placed below the title and
-            // aligned to its left edge; RelativeLayout applies these rules from the params passed
-            // to addView.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, viewHolder.tv_title.getId());
-            params.addRule(RelativeLayout.ALIGN_LEFT, viewHolder.tv_title.getId());
-            viewHolder.digg_rl.removeView(viewHolder.tv_classroom);
-            viewHolder.digg_rl.addView(viewHolder.tv_classroom, params);
-        } else {
-            // Restoring the saved params undoes the move when a recycled row that had no thumbnail
-            // now shows one.
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            viewHolder.tv_classroom.setPadding(0,0,0,0);
-            viewHolder.tv_classroom.setLayoutParams(viewHolder.classroomParams);
+        if (viewType == TYPE_WITH_THUMB) {
             RosterApplication.getContext().displayImage(
                     item.getThumb(), viewHolder.iv_icon,
                     1001);
@@ -132,11 +135,42 @@
         // The label text is the item's tag placed into the class_name format string.
         viewHolder.tv_classroom.setText(String.format(context.getString(R.string.class_name),item.getTag()));
 
-        // The context must be an Activity for the cast to work. The report sends a 1-based rank,
-        // so the first row sends "1".
+
+        return convertView;
+    }
+
+    /**
+     * Places the classroom label for a newly created row. Rows without a thumbnail hide the icon
+     * and put the label below the title, aligned to its left edge; thumbnail rows keep the label's
+     * inflated params and only clear its padding.
+     */
+    private void setupRowForType(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_NO_THUMB) {
+            viewHolder.iv_icon.setVisibility(View.GONE);
+            // setPadding takes pixels, so the 8 gives a fixed top gap between title and label
+            // whatever the screen density.
+            viewHolder.tv_classroom.setPadding(0,8,0,0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, viewHolder.tv_title.getId());
+            params.addRule(RelativeLayout.ALIGN_LEFT, viewHolder.tv_title.getId());
+            // Swapping the params in place keeps the label's position among digg_rl's children.
+            viewHolder.tv_classroom.setLayoutParams(params);
+        } else {
+            viewHolder.iv_icon.setVisibility(View.VISIBLE);
+            viewHolder.tv_classroom.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Sets the label's one click listener. It reads the item and position from the holder, which
+     * every bind refreshes. The context must be an Activity for the cast to work. The report sends
+     * a 1-based rank, so the first row sends "1".
+     */
+    private void setupClassroomClick(final ViewHolder viewHolder) {
         viewHolder.tv_classroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelMainDiggInfo item = viewHolder.item;
                 item.getIs_enroll();
                 Bundle bundle = new Bundle();
                 bundle.putString("room_id", item.getClassroom_id());
@@ -144,12 +178,9 @@
 
 
                 CommonUtils.reportAppInfo(ReportConstant.modules_homepage, ReportConstant.tag_homepageTodayCommend,
-                        position + 1 + "", ReportConstant.event_click, "");
+                        viewHolder.position + 1 + "", ReportConstant.event_click, "");
             }
         });
-
-
-        return convertView;
     }
 
     @Override
